A pass-through message should be handled once, according to what its own text says. Today the base handler runs twice for every message. Whether a JSON or "command" message reaches its handler also depends on the installed apps: if some activity happens to accept the text as something to view, the message vanishes without even a log line. An intent-style text with a malformed number makes the callback throw.

JSON and "command" content should always reach their handlers, and the base handler should run once. Unreadable intent text should simply be logged as unknown.

The routing in processMessage asks its questions in the wrong order. It turns the content into an Intent first, asks isSupportByIntent whether an activity can handle it, and only when the answer is no does it look at whether the text is JSON or starts with "command". When the answer is yes, nothing happens at all, not even a log line. The question that depends on the device therefore decides the fate of messages whose own text already says what they are.

This matters because Intent.parseUri with URI_INTENT_SCHEME is generous. Text that is not in intent form is not rejected. It comes back as a plain view intent with the whole text as its data. So a successful parse says nothing about whether the sender meant an intent, and the only real filter is the package manager query, whose result varies with what the user has installed.

Take the content command:sync. Under the present lines it becomes a view intent whose data has the scheme "command". On most devices nothing matches, isSupportByIntent returns false, isJson returns false, and the startsWith check sends it to handleCustomerMsg. On a device where some app declares a default-category view activity for that scheme, isSupportByIntent returns true and the message is dropped in silence. With the text checked first, both devices take the "command" branch and log "run command:command:sync".

JSON has the same dependency, though I expect it to bite far less often. For {"title":"a"} the part before the first colon is {"title", which is an unlikely scheme for anyone to register, so today it almost always falls through to handleSptMsg. I still want that to be certain and not a matter of luck, and there is no reason to query the package manager about a JSON object.

There is a second fault in the same stretch. The parse sits in its own try block ahead of the general one, and it catches only URISyntaxException. The platform parser converts typed extras as it reads them, so a text such as intent:#Intent;i.count=abc;end fails with a NumberFormatException, which is unchecked and not caught there. It leaves processMessage, even though the later block clearly intends the callback to return normally whatever the content is.

With the new order, that same text is not a JSON object and does not start with "command", so it reaches the intent question last. parseIntent catches the failure, prints it and returns null, isSupportByIntent gives false for a null intent, and the message is logged as "unknow command:intent:#Intent;i.count=abc;end". I catch Exception there, as the general block in processMessage does, since every parse failure means the same thing to the caller: this is not a usable intent. That leaves the URISyntaxException import without a purpose, so it goes.

The third part is the base handler. processMessage calls super.processMessage with the given context, logs, and then calls it again with the application context. Nothing between the two calls depends on the repetition. I keep the first call, because it passes on exactly what the service received and the handlers below use that same context. I assume the base implementation does not need the application context in particular; that is probably so, but it should be checked against the library version in use.

I considered keeping the intent check first and narrowing it to text that begins with "intent:". That would protect JSON and "command" messages too, but it changes what happens to an ordinary link or an app's own scheme. Today such a text passes quietly when an activity supports it and is logged as unknown when none does. Moving the check to the end keeps that outcome for everything that is neither JSON nor a command, and needs no list of accepted prefixes.

The order cannot steal genuine intent texts. A text beginning with intent: is not a JSON object, because a JSON object has to open with a brace, and it does not begin with "command" either. The one overlap is a link whose scheme itself starts with "command", such as commandcenter://open. It now always goes to the command branch, where before a matching activity would have swallowed it. That follows the rule the prefix check already states, and the supported case did nothing with the message anyway.

Absent content also ends more calmly. At present a null would fail inside the parse and escape. Now the parse is no longer the first step, and a null that reaches startsWith fails inside the general try block, where it is printed and swallowed. I add no special case for it. One small side effect is that the JSON test now also runs for supported intent texts, so it probably prints its parse failure for those too, which is noise and not a change in routing.

Some comments have to move with the code. The header describes the intent check as the first step, the remark above the base call says it is invoked twice, and the description of isSupportByIntent says the null comes from processMessage after a failed parse. All three would become false. The parsed intent is still only tested and never started, and I keep that statement beside the parse.

A test should use a package manager that claims to support every intent and assert that a JSON object still produces the broadcast from handleSptMsg, and that command:sync still takes the command branch. With the same setup a plain link should log nothing as unknown, and with no supporting activity it should be logged. The malformed i.count=abc text should return normally and be logged as unknown. Finally, the base handler should be seen exactly once per message, with the context that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Receives HeyTap pass-through data messages and routes each one by the shape of its content.
- * processMessage first tries to read the content as an intent URI and checks whether any activity
- * can handle it. Only when none can does it look further: JSON objects go to handleSptMsg, content
- * starting with "command" goes to handleCustomerMsg, and anything else is only logged.
+ * processMessage looks at the text itself first: JSON objects go to handleSptMsg and content
+ * starting with "command" goes to handleCustomerMsg, whatever activities are installed. Only the
+ * remaining content is read as an intent URI; when no activity can handle it, it is logged as
+ * unknown, and otherwise nothing more is done with it.
  * handleSptMsg wraps the raw JSON in a NotifyMessageImpl tagged "oppo" and broadcasts it inside
  * the app's own package under the package's ngpush permission, and no state is kept between
  * messages.
@@ -22,7 +23,6 @@
 import com.netease.push.utils.NotifyMessageImpl;
 import com.netease.push.utils.PushLog;
 
-import java.net.URISyntaxException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -140,7 +140,23 @@
     }
 
     /**
-     * A null intent, which is what processMessage passes when URI parsing failed, gives false.
+     * Reads the content as an intent URI. Text that is not in intent form still comes back as a
+     * plain view intent on that text, so a result does not mean that anything can open it;
+     * isSupportByIntent answers that. Text that cannot be read, whether its syntax is broken or a
+     * numeric field does not hold a number, gives null.
+     */
+    private static Intent parseIntent(String content) {
+        try {
+            // The parsed intent is only tested for a handling activity and is never started.
+            return Intent.parseUri(content, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null intent, which is what parseIntent returns when URI parsing failed, gives false.
      * Otherwise the result is true when at least one activity matches under MATCH_DEFAULT_ONLY,
      * meaning it declares the default category.
      */
@@ -158,39 +174,27 @@
 
     @Override
     public void processMessage(Context context, DataMessage dataMessage) {
-        // The base handler runs once with the given context and again below with the application
-        // context, so it is invoked twice for each message.
+        // The base handler runs exactly once for each message, with the context given here.
         super.processMessage(context,dataMessage);
         PushLog.d(TAG,"透传消息处理:"+dataMessage.toString());
 
-        super.processMessage(context.getApplicationContext(), dataMessage);
         String content = dataMessage.getContent();
-        Intent teschTestIntent;
-
-        try {
-            // A parse failure leaves the intent null; a parsed intent is only tested for a
-            // handling activity and is never started.
-            teschTestIntent = Intent.parseUri(content, Intent.URI_INTENT_SCHEME);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            teschTestIntent = null;
-        }
-
-        //判断intent是否等支持
-        try {
-            // When an activity can handle the parsed intent, nothing more is done with the
-            // message. Any exception from the checks or handlers, including JSONException from
-            // handleSptMsg, is printed and swallowed, so the callback always returns normally.
-            if (!isSupportByIntent(context, teschTestIntent)) {
-                if (isJson(content)) {
-                    PushLog.d(TAG, "json command:" + content);
-                    handleSptMsg(context, content);
-                } else if (content.startsWith("command")) {
-                    PushLog.d(TAG, "run command:" + content);
-                    handleCustomerMsg(context, content);
-                } else {
-                    PushLog.d(TAG, "unknow command:" + content);
-                }
+
+        //先按内容分发，最后才判断intent是否支持
+        try {
+            // The installed activities are asked about only when the text is neither JSON nor a
+            // command, so they cannot keep such a message from its handler. When an activity can
+            // handle the parsed intent, nothing more is done with the message. Any exception from
+            // the checks or handlers, including JSONException from handleSptMsg, is printed and
+            // swallowed.
+            if (isJson(content)) {
+                PushLog.d(TAG, "json command:" + content);
+                handleSptMsg(context, content);
+            } else if (content.startsWith("command")) {
+                PushLog.d(TAG, "run command:" + content);
+                handleCustomerMsg(context, content);
+            } else if (!isSupportByIntent(context, parseIntent(content))) {
+                PushLog.d(TAG, "unknow command:" + content);
             }
         } catch (Exception e) {
             e.printStackTrace();
